One badly shaped value in a login response currently sinks the whole login. If the server sends a list or an object for a purely descriptive key (address, img, nickname, sname, tel), parsing fails, though nobody needs that text to sign in. Such a value should count as absent, leaving that one property null and the rest of the response usable. A paypass that is not a whole number must still be rejected with the same exception type, but the message should name the key, where it sits and the JSON type found. Valid responses must parse and serialise as they do now.

The class relies entirely on Gson's reflective binding. Each of the five descriptive properties carries only a SerializedName, so whatever Gson does with a String decides what happens when the value has the wrong shape. For a string, number or boolean that works. For an array or an object, Gson's string adapter throws, and the exception abandons the whole enclosing object, not just the one property.

That is out of proportion for address, img, nickname, sname and tel. They are text about a shop or user, and a missing key already leaves them null. A response with a perfectly good token and an address of [] therefore ends in the same failed login as a response that is garbage throughout. Nothing in the class says the server does this. My argument is about cost: a value that is only displayed should not be able to block sign-in.

The paypass property has the opposite problem. Rejecting a bad value is right, because 0 is what a missing or null key leaves, and callers copy getPaypass straight into the stored user settings. Turning rubbish into 0 would hide the fault behind a plausible number. What is poor is the report: an empty string makes Gson's int reading fail with a number format error about an empty string, and that text does not say which key was at fault.

So I want two different policies. Descriptive text degrades to null when it arrives as an array or object. The int stays strict and explains itself. I attach both with JsonAdapter on the individual properties, since the decision belongs to a property, not to every String the application parses. A lenient String adapter on the shared Gson instance would also loosen the token, which sits right beside tel here and has to stay strict.

The list of lenient keys deserves care. I leave part out although it reads like description, because the login presenters compare it with "2" and branch on the result, and uid stays out because it is used to bind push messages. Losing either silently would change behaviour far from the cause. Everything outside the five text keys and paypass keeps its existing annotation and its existing failure.

Both pieces are TypeAdapterFactory implementations, not plain TypeAdapter classes. A plain adapter would have to reimplement string and int reading, and it would bypass any String or int adapter registered on the application's Gson. By asking gson.getAdapter for the property's own type, I reuse whatever is in force there. There is no recursion, because the JsonAdapter annotation is on the property and the lookup is for String or int itself.

Take the input {"address":[],"token":"abc"}. Today the address property meets BEGIN_ARRAY, Gson throws, and the caller receives a JsonSyntaxException and no object. With the new factory, peek returns BEGIN_ARRAY, skipValue consumes the whole array, and read returns null. Parsing carries on, so getAddress gives null and getToken gives "abc".

Take {"paypass":""} next. Today the result is a JsonSyntaxException whose message only repeats the number format problem. Afterwards it is still a JsonSyntaxException, with the message "Cannot read paypass of the login config as an int: JSON type STRING at $.paypass", and the earlier exception as its cause. Inside a response envelope the path is longer, which helps when reading a log. By contrast {"paypass":"1"} still gives 1, because the delegate does the conversion just as before.

I catch three families around the delegate: JsonParseException, IllegalStateException and NumberFormatException. Gson's int adapter turns number format trouble into a JsonSyntaxException itself, while a wrong token such as an array surfaces as an IllegalStateException. The bare NumberFormatException covers a registered adapter that does not wrap it. I do not catch IOException, so a dropped connection or broken JSON syntax is not relabelled as a bad paypass.

The path and token type are taken before the delegate reads, because a failed read may already have moved the reader on. I keep the offending value out of the new message; the type and position are enough to locate the fault, and the cause still holds whatever detail Gson supplied.

Nulls need a moment's thought. JsonAdapter makes the adapters null-safe by default, so a JSON null never reaches either read method. Text becomes null and the primitive int is left at 0, which matches what the paypass comment promises. The one difference would be a registered adapter that maps a JSON null to something else, such as an empty string: it would no longer see nulls for these six keys. I expect no such adapter, but the Gson setup has to be checked for one.

Writing must not move either, since an instance can be turned back into JSON. Both write methods simply hand the value to the delegate, so text is still written as a string and paypass as a number. The class is Serializable as well, and I do not want instances already saved to become unreadable. Adding public methods could alter the computed serial version, so I put all the behaviour in nested static classes and leave the outer class's own fields and methods alone.

If the release build shrinks classes, its rules have to keep the two factories and their no-argument constructors, because Gson creates them by reflection from the annotation. That probably falls under the usual Gson rules already, but it should be confirmed on a release build.

Tests should pin down each descriptive key given as [] and as {"a":1}, with a later key still read correctly, which proves the value is fully skipped. They should check that a token given as [] is still refused. For paypass I would cover 1, "1", null and a missing key as accepted, and "", 1.5, true and [] as refused with a JsonSyntaxException whose message contains the key and the path. A round trip through toJson and fromJson completes the set.

@@ -7,8 +7,19 @@
  */
 package com.brarino.ren.data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +30,7 @@
     /**
      * 门店详细地址
      */
+    @JsonAdapter(DisplayTextAdapterFactory.class)
     @SerializedName("address")
     private String address;
 
@@ -31,6 +43,7 @@
     /**
      * 店铺logo
      */
+    @JsonAdapter(DisplayTextAdapterFactory.class)
     @SerializedName("img")
     private String avatar;
 
@@ -62,6 +75,7 @@
      * nickname uses the same key as in ApiHomeUserInfo, while sid becomes shopId here but stays
      * sid there.
      */
+    @JsonAdapter(DisplayTextAdapterFactory.class)
     @SerializedName("nickname")
     private String nickname;
 
@@ -72,8 +86,10 @@
     private String part;
 
     /**
-     * The only int field: a missing or null paypass leaves 0.
-     */
+     * The only int field: a missing or null paypass leaves 0. Any other value that is not a whole
+     * number is refused, because 0 would look like a real answer from the server.
+     */
+    @JsonAdapter(PaypassAdapterFactory.class)
     @SerializedName("paypass")
     private int paypass;
 
@@ -99,12 +115,14 @@
     /**
      * 店铺名称
      */
+    @JsonAdapter(DisplayTextAdapterFactory.class)
     @SerializedName("sname")
     private String shopName;
 
     /**
      * 联系座机电话
      */
+    @JsonAdapter(DisplayTextAdapterFactory.class)
     @SerializedName("tel")
     private String telephone;
 
@@ -259,4 +277,65 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * For text that only describes the shop or user. An array or object in its place is skipped and
+     * read as null, the same as a missing key, so that it cannot fail the whole login. Do not use it
+     * for ids, tokens, permission values or anything else the app makes decisions on.
+     */
+    static final class DisplayTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads paypass exactly as Gson would, but a value that does not fit an int is reported with the
+     * key, its JSON type and its path. IOException passes through untouched, so network trouble and
+     * broken JSON are not mistaken for a bad paypass.
+     */
+    static final class PaypassAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken first: a failed read may already have moved the reader on.
+                    JsonToken token = in.peek();
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException("Cannot read paypass of the login config as an int: "
+                                + "JSON type " + token + " at " + path, e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
